The tests of the Yes button in the Adobe Reader dialog install a fake app for only one link scheme at a time. Only one link can ever resolve, so the tests cannot tell whether the store app link is preferred over the web page, or whether the Appstore and Galaxy Store links are tried first on their own devices. A wrong order would still pass. The tests should also catch a fallback that opens a second link after the first one worked. The tests should pin down the preference order by making several links resolve at once.

Today `answerYes(String scheme)` opens the dialog with activity checking on, so every unresolved start throws. It then registers one fake app whose intent filter accepts `ACTION_VIEW` links of that single scheme, clicks the positive button and returns the data string of the first recorded start. The comment in the helper states the idea: "Only links of this one scheme resolve, so the returned link shows which of the store or web links was opened." That is true, but it only shows which link could be opened. It says nothing about which link the code wanted to open first.

Take `yesOpensTheStoreAppLink`. It installs a "market" handler and expects `market://details?id=com.adobe.reader`. If the production code tried the Play web page first and fell back to the market link, the https start would throw, because nothing handles https. The market start would then succeed, and the test would still return the market link. The same hole exists for the Amazon and Samsung tests. With only "amzn" installed, code that tried `market://` first, failed and then reached the Appstore link passes the Amazon test. The names of these tests promise a preference ("opens the Appstore link on an Amazon device"), but the assertions only prove the link exists somewhere in the chain.

The cause is that the fixture can make only one link resolvable. To test an order, at least two candidate links must work at once, and the assertion has to show that the earlier one won. So the helper should accept several schemes and install one fake app per scheme. The loop body stays the same: a distinct `ComponentName` built from the scheme, an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and one data scheme, and the same two `shadowOf(activity.getPackageManager())` calls. I make the parameter a varargs `String...`. The https test, which deliberately installs only a web handler, then keeps its call `answerYes("https")` unchanged, and its comment about the market link throwing stays accurate.

I could instead put all the filters on one fake app with several `addDataScheme` calls. But separate apps named after each scheme keep the existing naming comment true and mirror real devices, where the store and the browser are different packages. I also keep `tapWithNothingInstalled` as it is. The dialog has to appear while nothing resolves, so the fake apps must still be installed only after the tap, as they are now.

With several handlers installed, a second weakness matters more. If a buggy fallback started the market link and then also started the web page, `getNextStartedActivity` would return the first intent and the test would pass. After reading the first started intent, I therefore assert that the next call returns null, using the already imported `assertNull`. Failed starts are not recorded under activity checking. The existing No test already relies on this, since it expects null after the failed Adobe Reader start. So in the https-only case the thrown market attempt leaves exactly one recorded intent, and that test keeps passing.

The cases then read as follows. `yesOpensTheStoreAppLink` installs "market" and "https" and expects the market link, which pins the store app ahead of the web page. The Amazon test sets the manufacturer to "Amazon" and installs "amzn", "market" and "https", expecting `amzn://apps/android?p=com.adobe.reader`. The Samsung test does the same with "samsungapps" and expects `samsungapps://ProductDetail/com.adobe.reader`. I add one case for an ordinary device. It leaves the manufacturer at Robolectric's default, which is probably neither Amazon nor Samsung, installs all four schemes and expects the market link. This shows that the maker stores are gated on the manufacturer and not simply tried first everywhere. Whether the production code really gates them this way has to be checked, but the existing test names strongly suggest it.

Here is an example of the difference. Suppose the Amazon branch tried market before amzn. Under the present test only "amzn" resolves, so the market attempt throws, amzn starts and the helper returns `amzn://apps/android?p=com.adobe.reader`, a pass. Under the new test "market" resolves too, so the helper returns `market://details?id=com.adobe.reader` and the assertion fails, as it should. Suppose instead the ordinary-device path started both market and https. Today the helper returns the market link and passes. With the extra check, the second recorded intent makes `assertNull` fail.

Edge cases: duplicate schemes would reuse the same `ComponentName`, and `addActivityIfNotPresent` tolerates that. No test passes duplicates anyway. `ShadowBuild` is reset between tests by Robolectric, so the manufacturer set in the Amazon and Samsung tests does not leak into the new ordinary-device case.

Two comments become false and need mending. The file header says the tests "register one fake app per link scheme", which is still true but now reads as if each test installs a single scheme, so I rephrase it to say that several schemes may be registered to see which link wins. The comment inside the helper about "this one scheme" becomes "the given schemes". The helper's javadoc also gets a sentence explaining why several schemes are installed. No production code changes, and every existing expected link string stays exactly as it is.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric with no PDF viewer registered and checks each fallback step.
  * The first test relies on Robolectric recording started intents without resolving them. The
  * others switch on activity checking so that unresolved starts throw, which reaches the Adobe
- * Reader dialog. They then register one fake app per link scheme to see which store link the Yes
- * button opens.
+ * Reader dialog. They then register one fake app per link scheme, often for several schemes at
+ * once, to see which store link the Yes button prefers and that it opens only that one.
  */
 package com.ixlerel.dev23640.app167555;
 
@@ -68,7 +68,8 @@
 
     @Test
     public void yesOpensTheStoreAppLink() {
-        assertEquals("market://details?id=com.adobe.reader", answerYes("market"));
+        // The web page would open as well, so only the store app link coming first passes.
+        assertEquals("market://details?id=com.adobe.reader", answerYes("market", "https"));
     }
 
     @Test
@@ -81,13 +82,25 @@
     @Test
     public void yesOnAnAmazonDeviceOpensTheAppstoreLink() {
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=com.adobe.reader", answerYes("amzn"));
+        // The other store and web links would resolve too, so only the Appstore coming first passes.
+        assertEquals("amzn://apps/android?p=com.adobe.reader", answerYes("amzn", "market", "https"));
     }
 
     @Test
     public void yesOnASamsungDeviceOpensTheGalaxyStoreLink() {
         ShadowBuild.setManufacturer("samsung");
-        assertEquals("samsungapps://ProductDetail/com.adobe.reader", answerYes("samsungapps"));
+        // The other store and web links would resolve too, so only the Galaxy Store coming first
+        // passes.
+        assertEquals("samsungapps://ProductDetail/com.adobe.reader",
+                answerYes("samsungapps", "market", "https"));
+    }
+
+    @Test
+    public void yesOnAnotherDeviceIgnoresTheMakerStores() {
+        // The maker stores are installed as well, but on an ordinary device the store app link
+        // still comes first.
+        assertEquals("market://details?id=com.adobe.reader",
+                answerYes("amzn", "samsungapps", "market", "https"));
     }
 
     @Test
@@ -111,23 +124,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Installs an app for the scheme's links, answers Yes and gives the link that was opened. */
-    private String answerYes(String scheme) {
+    /**
+     * Installs an app for each scheme's links, answers Yes and gives the link that was opened.
+     * With several schemes installed the returned link shows which one is tried first.
+     */
+    private String answerYes(String... schemes) {
         AlertDialog dialog = tapWithNothingInstalled();
-        // A fake app package named after the scheme; the names only need to be distinct.
-        ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only links of this one scheme resolve, so the returned link shows which of the store or
-        // web links was opened.
-        filter.addDataScheme(scheme);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        for (String scheme : schemes) {
+            // A fake app package named after the scheme; the names only need to be distinct.
+            ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Only links of the given schemes resolve, so the returned link shows which of the
+            // store or web links was opened.
+            filter.addDataScheme(scheme);
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Exactly one link opens; the fallback must not start another one after the first worked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 }
